The service center screen puts every center on the map and in the list, and there is no way to look one up. Someone who knows a street or part of a center's name has to scroll the list or pan around the map. Add a search box to the toolbar that narrows both tabs, as the user types, to centers whose name or address contains every typed word, ignoring case. Tapping a list row must still open that center. Typing must not move the camera; submitting should bring the map to the first match. Clearing the text brings every center back.

The screen has two views of one table, `centers`: `setupList` hands the whole array to `OperationListAdapter`, and `addMarkers` loops over every row of it. The only narrowing that exists is the `showType` argument of `addMarkers`, and `setupMap` passes 0, which keeps everything. So a user who knows a street name has nothing to type it into, although each row carries the name in column 0 and the address in column 1.

The type argument looks like the nearest hook for a filter, but I don't want to build on it. The type is a bare number in column 7, nothing in these lines gives it a readable label, and a chooser full of numbers helps nobody. Name and address are text the user already knows, so a text search suits the data better. It also needs no new wording, because the platform already has a "Search" string for the menu item.

The obvious shortcut is to shrink `centers` itself to the matching rows. I reject it: once rows are dropped, clearing the text has nothing to restore from, and distances computed while a search is active would reach only the rows left in the table. I keep `centers` complete and hold the matching rows in a second array, `visibleCenters`, which shares the same row objects. The distance label written into column 5 is therefore the same one the adapter reads.

The list click is where this can go wrong quietly. Today the listener passes the clicked position on, and `focusCenter` reads `centers[position]`, which is right only because the adapter shows the whole table. Suppose `centers` holds A, B, C and only C matches. The list then has one row at position 0, and the present lookup would open A. Reading `visibleCenters[position]` opens C. With an empty search both arrays hold the same rows in the same order, so a tap gives what it gives now.

Matching goes into a small static method that takes a row and the query. It joins name and address, lowercases both sides with a fixed locale, splits the query on whitespace and requires each word to occur. Take a row named "Банкомат" with address "ул. Ленина 5". The query "ленина" matches, and so does "5 банкомат", since the order of words and the column they come from don't matter. "Ленина 7" fails because no "7" occurs in the joined text.

An empty query needs no special case. Splitting an empty string yields one empty word, and every string contains it, so every row passes. A leading space also produces an empty first word, which is harmless, and a trailing space while the user is between two words changes nothing. The first display therefore goes through the same path and keeps every row.

The marker side has two traps. The first is the camera: `addMarkers` calls `adjustZoom` on each run, which is tolerable when it runs once as the map opens. If each typed letter rebuilt the markers through it, the zoom would be touched on every keystroke. I move that call into `setupMap`, directly before `addMarkers(0)`, so opening the map behaves as before and a search leaves the camera where the user put it.

The second trap is the `clusterManager.cluster()` call inside the loop. Rows that don't match must be skipped before an icon is requested for them, so the loop gets a `continue` at the top. When no row matches, the body never reaches `cluster()`: the items have been cleared, but nothing asks for a redraw, and the old markers would stay on screen. Calling it once after the loop fixes this, and for a full table the final request covers the same items as the last one does today.

Rebuilding the markers means asking Glide for the matching icons again on each change. I considered keeping the marker items and only adding or removing them, but that needs a lookup from row to item that survives sorting. Repeated loads of the same URL are probably served from Glide's memory, so I take the simpler rebuild. If the table ever grows to thousands of rows, that choice deserves another look.

Timing matters because the toolbar is there before the map. A user can type while `clusterManager` is still null, and calling `addMarkers` at that moment would crash. The handler stores the text first and returns if the cluster manager doesn't exist yet. When `setupMap` runs, it calls `addMarkers` and `setupList`, and both read the stored query, so the first markers and list are already narrowed. `visibleCenters` starts as an empty array, so a submit at that stage finds nothing to move to.

Filtering without moving the camera leaves one gap on the map tab: the only match may lie outside the visible area. Submitting covers that by animating to the first match at the same zoom of 16 that a list tap uses, so I pull the camera part of `focusCenter` out into a method that takes a row. The first match is the nearest one once the table has been sorted by distance, and the first in stored order before that. Submit doesn't switch tabs, since someone reading the list has not asked to leave it.

I build the search box in code and attach it to a menu item as its action view. That avoids a new menu resource and keeps the whole feature in the activity. Creating it with the action bar's themed context should give it colors that suit the toolbar. Its maximum width is lifted so the open box can use the free space. The home button handling in `onOptionsItemSelected` is untouched, because the new item is its own view and opens in place.

The filter and the box both live only as long as the activity, so a recreated screen starts with an empty box and every center, and the two don't disagree. When nothing matches, the list is empty and the map has no markers. I add no message for that, because it would need a new localized text. The launch of the screen doesn't change either: `MenuFragment` and `ConfirmPaymentActivity` open it with an `Intent` naming this class, and that still works as it does.

Tests should pin `matchesQuery` first, as it is static and needs no screen: empty query, different case in Cyrillic, words split across name and address, and one word missing. On the screen itself, I'd check that tapping the only row left by a search opens that center rather than the first one in the table. I'd also check that a query without matches clears the markers, that typing leaves the zoom alone, and that clearing the text restores every row.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +74,15 @@
     GoogleMap map;
     // Columns: 0 name, 1 address, 2 lat, 3 lng, 4 distance in meters, 5 distance label, 6 icon URL, 7 type
     String[][] centers;
+    /**
+     * The rows of centers that match searchQuery, in the same order and sharing the same row
+     * arrays. setupList fills it, so list positions index into it; it is empty until then.
+     */
+    String[][] visibleCenters = new String[0][];
+    /**
+     * The text in the toolbar search box; an empty text keeps every center.
+     */
+    private String searchQuery = "";
 
     /**
      * Index 0 is latitude and index 1 is longitude; it stays null until the first location fix in
@@ -85,7 +96,8 @@
 
     /**
      * Turns column 4 (meters) into a kilometer label with two decimals and rebuilds the list
-     * adapter from the whole table, so calling it again after sorting shows the new order.
+     * adapter from the rows that match the search, so calling it again after sorting or after a
+     * new search shows the new order and selection.
      */
     private void setupList() {
         ListView listView = (ListView) findViewById(R.id.service_center_list);
@@ -107,22 +119,43 @@
             // Written even when parsing failed, so an old label is replaced by an empty one.
             centers[i][5] = str;
         }
-        listView.setAdapter(new OperationListAdapter(this, centers));
+        java.util.ArrayList<String[]> matching = new java.util.ArrayList<>();
+        for (String[] center : centers) if (matchesQuery(center, searchQuery)) matching.add(center);
+        visibleCenters = matching.toArray(new String[0][]);
+        listView.setAdapter(new OperationListAdapter(this, visibleCenters));
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The clicked position is used directly as a row index into centers.
+            // The clicked position is used directly as a row index into visibleCenters.
             focusCenter(parent, view, position, id);
         });
     }
 
     /**
-     * Rebuilds the cluster items from every row, resetting the zoom first; showType 0 keeps all
-     * rows, any other value keeps only rows whose type equals it.
+     * Returns true when every word of the query occurs in the name or the address, ignoring case;
+     * for example "5 банкомат" matches the name "Банкомат" with the address "ул. Ленина 5". An
+     * empty query matches every row.
+     */
+    static boolean matchesQuery(String[] center, String query) {
+        String text = (center[0] + " " + center[1]).toLowerCase(java.util.Locale.ROOT);
+        // Splitting an empty query gives one empty word, which every text contains.
+        for (String word : query.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the cluster items from the rows that match the search, leaving the camera alone;
+     * showType 0 keeps all of them, any other value keeps only rows whose type equals it.
      */
     private void addMarkers(int showType) {
         clusterManager.clearItems();
-        adjustZoom();
         for(int i = 0; i < centers.length; i++) {
+            // Skipped before the icon is requested, so hidden centers load nothing.
+            if (!matchesQuery(centers[i], searchQuery)) continue;
+
             double lat = Double.parseDouble(centers[i][2]);
             double lng = Double.parseDouble(centers[i][3]);
             int type = 3;
@@ -160,9 +193,9 @@
                 clusterManager.addItem(marker);
             else if(showType == 0)
                 clusterManager.addItem(marker);
-            // Re-clusters after each row rather than once after the loop.
-            clusterManager.cluster();
-        }
+        }
+        // Runs even when no row was added, so the markers of an earlier search disappear.
+        clusterManager.cluster();
     }
 
     /**
@@ -209,8 +242,15 @@
         TabLayout tabs = (TabLayout) getTabLayout(this);
         tabs.getTabAt(0).select();
 
-        double lat = Double.parseDouble(centers[position][2]);
-        double lng = Double.parseDouble(centers[position][3]);
+        moveToCenter(visibleCenters[position]);
+    }
+
+    /**
+     * Animates the camera to the given row at zoom 16 without switching tabs.
+     */
+    private void moveToCenter(String[] center) {
+        double lat = Double.parseDouble(center[2]);
+        double lng = Double.parseDouble(center[3]);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(lat, lng))
@@ -291,6 +331,9 @@
 
         clusterManager = new ClusterManager<>(this, this.map);
 
+        // The zoom is reset only here, when the map opens; a search calls addMarkers alone and
+        // keeps the camera where the user left it.
+        adjustZoom();
         addMarkers(0);
 
         // Camera idle events go to the cluster manager, which re-clusters after each pan or zoom.
@@ -614,6 +657,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the search box to the toolbar; it narrows the markers and the list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the box the colors of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Row 0 is the nearest match once distances are known, and the first match in
+                // stored order before that.
+                if (visibleCenters.length > 0) moveToCenter(visibleCenters[0]);
+                // Dropping the focus hides the keyboard, which would cover part of the map.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text and rebuilds the markers and the list from it.
+     */
+    private void applySearch(String text) {
+        searchQuery = text;
+        // Before the map is ready there is nothing to rebuild; setupMap reads the stored text when
+        // it adds the markers and fills the list.
+        if (clusterManager == null) return;
+
+        addMarkers(0);
+        setupList();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
